The tester can only be connected by naming its serial port exactly, so the user has to guess which port it is. On a machine with several USB-serial adapters that means trying each name by hand. I want a way to find the tester without a port name: try every serial port that exists, keep the first one that answers with the right signature, and report progress across the whole search. I also want a plain list of the current port names for a chooser, one that does not open any port. The existing open-by-name call should behave exactly as it does now.

Today `open(name, listener)` is the only way in. It builds a port with `SerialPort.getCommPort(name)`, sets 115200 baud and a 1000 ms blocking read timeout, sends `CMD_SYNC`, and compares the reply with `SIGNATURE`. It sets `portName` only when they match, and it calls `close()` on every failure path. The handshake is already a reliable probe: a port whose other end is not a tester ends closed and not connected. What is missing is a loop that runs this probe over the ports the system knows about. Every caller now has to supply the name itself.

I will add two public pieces. The first is a static `getPortNames()` that asks `SerialPort.getCommPorts()` for the current ports and returns their `getSystemPortName()` values. It opens nothing, so a UI can fill a chooser with it safely. The second is a synchronized `autoOpen(listener)` that walks those names in order, calls the existing `open` for each, checks `isConnected()` after each attempt, and returns true on the first match. It returns false once every port has failed. Because it reuses `open` unchanged, the signature check, the timeouts and the cleanup after a failure are the same as when a port is opened by name.

I could have made `open` accept a null or empty name and scan in that case. I prefer a separate method. A scan writes `CMD_SYNC` to every serial port on the machine, and other equipment may be attached to some of them. That should happen only when a caller asks for it by name, not because a blank string got passed. It also leaves `open`'s contract untouched: the tests call `open(standIn.port, ...)` and `open(name, ...)` keeps its meaning.

Progress needs care, because `open` reports 0, 30, 70 and 100 for a single port. Forwarding those values directly would make the bar jump back to 0 for each new port. So for port index i out of n I wrap the listener and map `percent` to `(i * 100 + percent) / n`. With three ports, port 1 reaching 70 shows (100 + 70) / 3 = 56. Port 0 at 0 shows 0, and the last port at 100 shows 100. The sequence never goes down, because the most a failed port i can report is (i*100 + 70) / n, and the next port starts at (i+1)*100 / n, which is higher. When a port succeeds, its own mapped 100 may be only 33 (found on port 0 of 3), so I report 100 explicitly before returning true. On failure the bar stays where it stopped, which matches the rule `open` already documents. The method reports 0 first, so an empty port list still gives the listener one call and then returns false.

Since `autoOpen` is synchronized and calls the synchronized `open`, the instance lock is simply re-entered. The lambda captures only final or effectively final variables (`done`, the `names` array and `listener`), so it compiles. `ProgressListener` is already used as a lambda target elsewhere in the program (`p -> {}`, `progress::add`), so wrapping it this way is fine.

One edge case is calling `autoOpen` while already connected. `open` assigns `port` without closing a previous one, so probing over a live connection would leak the old handle and could fail on the port we already hold. I call `close()` first. That releases the port and clears `portName`, and the scan then probes that port like any other and normally finds the tester there again. Another cost is time. A port that fails `openPort()` is skipped quickly, but a port that opens and stays silent blocks in `read(1)` for up to the 1000 ms timeout before `command` throws. A scan therefore takes about one second for each silent port. That is acceptable for a user-triggered search and is why this is not done automatically. `getSystemPortName()` gives names like `COM3` or `ttyUSB0`, which I expect `getCommPort` to resolve the same way it resolves names a user types today. That should still be checked on Linux.

Apart from the two new methods, only the file header and the class javadoc change: they gain a sentence each about the scan and about the static list, which never touches a port. `open`, `close`, `command` and the protocol bytes stay exactly as they are.

A test against the stand-in device should show three things. `autoOpen` returns true when the stand-in port is among the system ports, and `getConnectedPortName()` then equals that port's name. The recorded progress never decreases and ends at 100. With no tester present, the call returns false and `isConnected()` is false.

@@ -4,7 +4,8 @@
  * through command, which writes the bytes and requires ANSWER_OK back before any data is read with
  * read or readString. The port field is shared state guarded by the instance lock. portName is set
  * only after a good signature and is cleared by close, so isConnected reports a verified link.
- * startBootloader and a failed checkConnection both close the port.
+ * startBootloader and a failed checkConnection both close the port. autoOpen runs the same
+ * handshake on every serial port in turn and keeps the first tester it finds.
  */
 package ru.gallazo.ictester.device;
 
@@ -18,7 +19,8 @@
 
 /**
  * The tester on a serial port (see DeviceCommands). Calls that talk to the device are
- * synchronized; isConnected and getConnectedPortName only read a volatile field.
+ * synchronized; isConnected and getConnectedPortName only read a volatile field. getPortNames
+ * is static and lists the ports without opening any of them.
  */
 public class Device {
 
@@ -63,6 +65,28 @@
         // Reached on every failure: the port did not open, the signature was wrong or an exception
         // was thrown. Either way the object ends closed and not connected.
         close();
+    }
+
+    /**
+     * Tries every serial port in turn and stays on the first one whose signature matches. Returns
+     * whether a tester was found; progress runs across all ports, one equal share each.
+     */
+    public synchronized boolean autoOpen(ProgressListener listener) {
+        // Releases a port that is already open, so that it can be probed like the others.
+        close();
+        listener.onProgress(0);
+        final String[] names = getPortNames();
+        for (int i = 0; i < names.length; i++) {
+            final int done = i * 100;
+            // Each port's 0..100 is squeezed into its share, so port 1 of 3 at 70 shows 56.
+            open(names[i], percent -> listener.onProgress((done + percent) / names.length));
+            if (isConnected()) {
+                listener.onProgress(100);
+                return true;
+            }
+        }
+        // On failure progress stops where the last port left it, as open does.
+        return false;
     }
 
     public boolean isConnected() {
@@ -125,6 +149,18 @@
         }
     }
 
+    /**
+     * System names of the serial ports present now, in the order autoOpen tries them.
+     */
+    public static String[] getPortNames() {
+        final SerialPort[] ports = SerialPort.getCommPorts();
+        final String[] names = new String[ports.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ports[i].getSystemPortName();
+        }
+        return names;
+    }
+
     private void command(int... bytes) throws DeviceException {
         if (port == null) {
             throw new DeviceException("Device not connected");
